When the server answers the SMS code request with an error code, the send button keeps counting down for the full minute even though no message went out. The user should be able to retry at once whenever the request fails, as intended for errors.

Clicking the SMS button with a non-empty account starts a 60000 ms countdown before the request is posted. There are two ways the request can fail. In onError the code switches to the UI thread, shows a toast and calls myCountDownTimer.onFinish() so the button is freed early. In onSuccess, a response whose code is not 0 shows only the failure toast. The countdown keeps running, so the user waits a minute to retry a request the server already refused. There is also a gap in the onError path. It calls onFinish directly but never cancels the timer. If MyCountDownTimer is a platform countdown timer underneath, which start and cancel suggest, it probably keeps ticking and relabels or disables the button again on the next tick.

I want both failure paths to end the countdown the same way: cancel the timer, then call onFinish. Cancelling first stops further ticks, and onFinish restores the button exactly as a natural expiry would. The rejected-response branch needs the same runOnUiThread hop that onError uses, because the handler may be called off the main thread, and the same check that getActivity() is not null. I am not moving the existing toast in onSuccess; only the countdown handling is new there. I considered a shared helper method, but two short inline blocks keep the change within the two places it concerns.

Edge cases: myCountDownTimer can only be null if no click ever passed the empty-account check, so the existing null check is kept in both places. Cancelling a timer that has already finished is harmless. A response without a code field still reads as 0 through optInt and counts as success, so it keeps the full countdown. A test should pin that a code of 1 ends the countdown and that a code of 0 does not.

Example: the response {"code":1,"message":"x"} shows "发送短信验证码失败，接口错误:x" and today leaves the button counting down for 60 seconds. Afterwards the same toast appears and the button is usable right away. The response {"code":0} shows the success toast under both versions and keeps the countdown.

@@ -157,6 +157,16 @@
                                             msg = "未知错误";
                                         }
                                         ToastUtils.showTopToast(getActivity(), "发送短信验证码失败，接口错误:" + msg);
+                                        // A rejected request sends no SMS, so the countdown ends
+                                        // at once and the button can be used again.
+                                        if (getActivity() != null) {
+                                            getActivity().runOnUiThread(() -> {
+                                                if (myCountDownTimer != null) {
+                                                    myCountDownTimer.cancel();
+                                                    myCountDownTimer.onFinish();
+                                                }
+                                            });
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -180,8 +190,9 @@
                                     ToastUtils.showTopToast(getActivity(), "发送短信验证码失败，接口错误:" + finalMsg);
                                     // no timer is started when the account is empty
                                     if (myCountDownTimer != null) {
-                                        // On failure the timer's onFinish runs at once instead of
-                                        // after the full 60 seconds.
+                                        // On failure the timer is cancelled and its onFinish runs
+                                        // at once instead of after the full 60 seconds.
+                                        myCountDownTimer.cancel();
                                         myCountDownTimer.onFinish();
                                     }
                                 });
